A caller that requests a photo group export cannot tell when the request is over, because the call returns while frames are still being saved. Callers should optionally be told once when it ends, including when nothing could be exported, so they can reset a busy indicator.

The internal `exportAssistantPhotoGroup` has three ways out. It returns silently when `selectedVideo.value` is null, it shows a toast and returns when `selection.frames` is empty, and otherwise it calls `scope.launch` and returns at once. In the third case the suspend overload is probably still resolving the video or saving frames when the caller gets control back. The caller receives no value and no signal, so a button disabled for the duration of the export has no reliable moment to be enabled again.

I add an `onFinished` callback as the last parameter, with an empty default, so calls that pass the present arguments still compile and behave the same. Returning the `Job` from `scope.launch` is the obvious alternative, but the two early exits have no job, so callers would have to handle a null result as a separate case. A callback covers all three exits in the same way. I keep it free of arguments because its purpose is to mark the end; the outcome still goes through the assistant state holders and the toasts.

Inside the coroutine I put the call to the suspend overload in `try` and `onFinished` in `finally`, so an exception that escapes the overload still reaches the callback. One gap remains: if `scope` is already cancelled, the launched body never starts and the callback does not run, and the parameter comment says so. On the two early exits the callback runs before the function returns, so a caller must set its busy flag before making the request, not after.

With `selectedVideo.value` null, the present code just returns; the new code runs `onFinished` once and still shows nothing. With a video and two frames in the selection, the present code launches the export and the caller hears nothing more, whereas the new code runs `onFinished` once after the suspend overload ends. Tests should pin down exactly one call for a missing video, an empty selection, a completed export and a failed one, and should check that the callback has not run while the export is still suspended.

@@ -38,25 +38,36 @@
     assistantLastResultMessage: MutableState<String?>,
     assistantLastExportedClipCount: MutableIntState,
     assistantLastExportedDurationMs: MutableLongState,
-    assistantLastExportedUris: MutableState<List<Uri>>
+    assistantLastExportedUris: MutableState<List<Uri>>,
+    // Runs once when the request is over, whether or not any frame was saved. It is skipped only
+    // if scope is cancelled before the export starts.
+    onFinished: () -> Unit = {}
 ) {
     // With no video chosen there is nothing to take frames from, so it returns without any
     // message.
-    val video = selectedVideo.value ?: return
+    val video = selectedVideo.value ?: run {
+        onFinished()
+        return
+    }
     // toList copies the state list, so the selection is built from a fixed list even if clips
     // change afterwards.
     val selection = buildPhotoGroupSelection(clips.toList(), videoDurationMs.longValue)
     // An empty selection is caught here, before any coroutine or download starts.
     if (selection.frames.isEmpty()) {
         Toast.makeText(activity, R.string.assistant_lid_photo_group_empty, Toast.LENGTH_SHORT).show()
+        onFinished()
         return
     }
     scope.launch {
-        exportAssistantPhotoGroup(
-            scope, downloadCoordinator, video, activity, selection, assistantPendingState,
-            assistantLastResultMessage, assistantLastExportedClipCount, assistantLastExportedDurationMs,
-            assistantLastExportedUris
-        )
+        try {
+            exportAssistantPhotoGroup(
+                scope, downloadCoordinator, video, activity, selection, assistantPendingState,
+                assistantLastResultMessage, assistantLastExportedClipCount, assistantLastExportedDurationMs,
+                assistantLastExportedUris
+            )
+        } finally {
+            onFinished()
+        }
     }
 }
 
